Opening the shell_info/getToken link freezes the app: the tokens are read on the main thread, which can be held for up to a second before the dialog appears. Opening the link several times before an RNXActivity is on top makes it worse, since every request waits on its own and then brings its own read and its own dialog.

The interface should stay responsive while tokens are read, and requests made while one is still being served should end in one dialog with current tokens. What getUsablePushInfo gives JavaScript must stay the same.

The module reads push tokens in two places, and both go through getTokensBlocked(1000L), which may wait up to a second. The promise path does this inside a new Thread, so JavaScript waits but the interface does not. The dialog path does it inside showRunnable, which is posted to the main handler, and its own comment admits that the call can hold the main thread for up to 1000 ms. That is the first problem: the freeze falls at the moment an RNXActivity has just come to the top and the user is likely to touch it.

The second problem is in intercept. It posts showRunnable on every call without asking whether an earlier request is still waiting. The runnable is one shared object, but a handler happily queues the same object many times, and each queued run that finds no RNXActivity reschedules itself with postDelayed(this, 500). Three requests therefore mean three independent chains of checks, and once the activity arrives all three read the tokens and build a dialog.

Take tokens {"a":"t1","b":"t2"} and two requests 100 ms apart while some other activity is on top. Under the present lines, two chains each check every 500 ms. When an RNXActivity appears, the first chain blocks the main thread for up to 1000 ms and shows "a:t1\nb:t2", then the second does the same, so the main thread can be held for up to 2000 ms in all and two identical dialogs lie on top of each other. With the new lines the second request finds one already pending, a single chain runs, one read happens on a worker, and one dialog shows the same text.

The simplest idea is to read the tokens on a worker first and only then wait for the activity. I reject that because the wait has no limit. A token read at the start could be minutes old when the dialog finally opens, whereas the present code reads right before showing. I want to keep that freshness, so the order stays: wait for the activity, read, then show.

That order brings a gap the present code does not have. While the worker reads, the main thread is free, so the user can leave the RNXActivity before the result comes back. The result therefore cannot go straight to the dialog. I post it to the main handler, store it in the runnable, and call showRunnable.run() again, which repeats the activity check before anything is built.

This turns run() into three small states. If no RNXActivity is on top, it drops any stored tokens and checks again in 500 ms. If one is on top and there are no tokens, it starts a read and returns. If there are tokens, it builds the dialog. Dropping the tokens in the waiting state is deliberate: a user who comes back after ten minutes gets a new read and not the old value. The cost is an occasional second read, which no longer blocks anything that matters.

The stored map is written and read only on the main thread, because the worker hands it over through a posted runnable. It needs no locking. An empty map is not null, so a device without tokens still gets the dialog with an empty message, exactly as the string building gives today. A null map would send run() back to reading, but both present paths iterate the result without a check, so I take it that getTokensBlocked always returns a map.

For the repeated requests I use an AtomicBoolean that intercept switches from false to true with compareAndSet, posting the runnable only when the switch succeeds. A plain boolean would do if intercept always ran on the main thread, but the interceptor takes care to post to the main handler itself, so it is probably called from other threads too. The atomic switch costs one import and removes the question. intercept still returns true for a request that joins a pending one, since the link is handled either way.

The choice of when to clear the flag deserves some thought. Clearing it when the dialog is dismissed would also prevent a second dialog while the first is open, but it depends on a dismissal callback that may never arrive if the activity is destroyed under the dialog. The link would then be dead until the process restarts. I clear it once the text is ready and just before the dialog is built, so a request made while a dialog is open opens a fresh one, as it does now.

If an RNXActivity never comes to the top, the flag stays set and the one chain keeps checking. That matches today's unlimited retry, except that further requests no longer pile up chains beside it. I do not bring in a retry limit, because giving up silently would be a different behaviour and nothing here calls for it.

Since both paths now need a background read, I put the thread and the getTokensBlocked call in one private static method that hands the map to a small callback on the worker thread. The promise path uses it as well, which keeps the 1000 ms figure in one place. For JavaScript nothing moves: {"a":"t1"} still resolves to [{pushType:"a", token:"t1"}], and the promise is still resolved from the worker.

I know that PushReactPackage constructs the module with just the react context, and that a test calls getUsablePushInfo with a promise. Neither the constructor nor that signature changes, and the call still returns at once while a new thread does the work, so both keep working as they are. The helper and the callback type stay private, so nothing new is offered to other code.

Comments need care too. The description at the top of the file says only the promise path uses a new thread, which stops being true, and the note above showRunnable says each intercept posts it. Both have to tell the new story, including that a request may join an earlier one. The remark about having no retry limit still holds.

A test should pin down the dialog path with a controllable main handler and top activity. Two intercept calls before an RNXActivity is on top should lead to one getTokensBlocked call, made off the main thread, and one dialog. A third call after that dialog should read again and show another. Leaving the RNXActivity during the read should show nothing until one returns, and then cause a second read. Whether the activity and handler helpers can be replaced in a test still has to be checked; if not, the same steps are easy to walk through by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript, as RNXPushCenter, the push tokens available for each push type, and registers
  * a scheme interceptor that shows them in a dialog. Both paths read tokens with
- * MessageCenter.getTokensBlocked(1000L), which may wait up to a second, so the promise path does
- * this on a new thread. For the scheme's shell_info/getToken URI, the interceptor posts a runnable
- * to the main handler. That runnable retries every 500 ms until an RNXActivity is on top, then
- * shows the tokens with copy and close buttons.
+ * MessageCenter.getTokensBlocked(1000L), which may wait up to a second, so both do this on a new
+ * thread. For the scheme's shell_info/getToken URI, the interceptor posts a runnable to the main
+ * handler, unless an earlier request is still on its way to a dialog. That runnable retries every
+ * 500 ms until an RNXActivity is on top, has the tokens read, then shows them with copy and close
+ * buttons.
  */
 package com.obdetro.react.modules.push;
 
@@ -34,6 +35,7 @@
 import com.evsafen.standardwormpex.toast.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushCenterModule extends ReactContextBaseJavaModule {
 
@@ -53,10 +55,9 @@
      */
     @ReactMethod
     public void getUsablePushInfo(final Promise promise) {
-        new Thread(new Runnable() {
+        readTokensInBackground(new TokensCallback() {
             @Override
-            public void run() {
-                Map<String, String> tokens = MessageCenter.getInstance().getTokensBlocked(1000L);
+            public void onTokens(Map<String, String> tokens) {
                 WritableArray array = Arguments.createArray();
                 for (Map.Entry<String, String> stringStringEntry : tokens.entrySet()) {
                     WritableMap map = Arguments.createMap();
@@ -66,25 +67,70 @@
                 }
                 promise.resolve(array);
             }
+        });
+    }
+
+    /** Receives the tokens, keyed by push type, on the worker thread that read them. */
+    private interface TokensCallback {
+        void onTokens(Map<String, String> tokens);
+    }
+
+    /**
+     * Reads the tokens on a new thread, because getTokensBlocked may wait up to 1000 ms, and hands
+     * them to the callback on that same thread.
+     */
+    private static void readTokensInBackground(final TokensCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokens(MessageCenter.getInstance().getTokensBlocked(1000L));
+            }
         }).start();
     }
 
     @Override
     public void initialize() {
         SchemeManager.addInterceptor(RnxInitHelper.scheme + "://shell_info/getToken", new SchemeManager.SchemeInterceptor() {
-            // One runnable per interceptor. Each intercept posts this same object, and
+            // True from an accepted request until its dialog is built. Requests that arrive in
+            // between are served by that same dialog.
+            private final AtomicBoolean pending = new AtomicBoolean(false);
+
+            // One runnable per interceptor. Only an accepted request posts it, and
             // postDelayed(this, 500) reschedules it instead of creating a new one.
             Runnable showRunnable = new Runnable() {
+                // Tokens for the pending request, or null while they still have to be read. Only
+                // touched on the main thread.
+                private Map<String, String> tokens;
+
+                private void readTokens() {
+                    readTokensInBackground(new TokensCallback() {
+                        @Override
+                        public void onTokens(final Map<String, String> result) {
+                            HandlerProvider.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tokens = result;
+                                    // The top activity may have changed during the read, so the
+                                    // check is made again before showing.
+                                    showRunnable.run();
+                                }
+                            });
+                        }
+                    });
+                }
+
                 @Override
                 public void run() {
                     // There is no retry limit: it keeps checking every 500 ms until the top
                     // activity is an RNXActivity.
                     if (!(ActivityStackUtil.getCurrentTopActivity() instanceof RNXActivity)) {
+                        // Tokens read before the activity went away are dropped, so the dialog
+                        // never shows ones from before the wait.
+                        tokens = null;
                         HandlerProvider.getMainHandler().postDelayed(this, 500);
+                    } else if (tokens == null) {
+                        readTokens();
                     } else {
-                        // Runs on the main thread, so getTokensBlocked can hold it for up to 1000
-                        // ms.
-                        final Map<String, String> tokens = MessageCenter.getInstance().getTokensBlocked(1000L);
                         // Builds one type:token line per entry, joined by newlines with none at
                         // the end. Two entries give "a:t1\nb:t2".
                         StringBuilder builder = new StringBuilder();
@@ -95,6 +141,9 @@
                             builder.append(stringStringEntry.getKey()).append(":").append(stringStringEntry.getValue());
                         }
                         final String info = builder.toString();
+                        // This request is served; the next one reads the tokens afresh.
+                        tokens = null;
+                        pending.set(false);
                         new AlertDialog.Builder(ActivityStackUtil.getCurrentTopActivity(), R.style.Theme_ReactNative_AppCompat_Light)
                                 .setTitle("Push Token Info")
                                 .setMessage(info)
@@ -122,9 +171,11 @@
 
             @Override
             public boolean intercept(Uri uri, String scheme) {
-                // Returning true reports the URI as handled. The dialog work is deferred to the
-                // main thread.
-                HandlerProvider.getMainHandler().post(showRunnable);
+                // Returning true reports the URI as handled, also when it joins a request that is
+                // still pending. The dialog work is deferred to the main thread.
+                if (pending.compareAndSet(false, true)) {
+                    HandlerProvider.getMainHandler().post(showRunnable);
+                }
                 return true;
             }
         });
